The gateway-decryption tests only ever feed the handler Base64 with no line breaks, because the test encryption helper always encodes with NO_WRAP. Base64 with line breaks is the platform's default form and is likely to reach the handler too, yet nothing checks that it decrypts. The tests also only ever decrypt one payload per run, so a handler that held on to an earlier result, or was thrown off by a bad scan, would go unnoticed. I want tests that cover line-wrapped input, both good and bad, and several gateways decrypted one after another.

The gateway tests build their input with a private `encrypt` helper. It runs AES/ECB/PKCS5Padding and then calls `Base64.encodeToString` with `Base64.NO_WRAP`. Its doc comment says this is deliberate, so the Base64 has no line breaks. Every encrypted string the tests send is therefore one unbroken line. The handler's success path is checked once, in `decryptGatewayDataRepliesUrls`, with a single payload. The failure path is checked in `badGatewayDataOrMessageRepliesEmptyMap`.

The gap is on the input side. `Base64.DEFAULT` puts a line break after every 76 output characters and one more at the end, and it is what most producers on the platform emit. If the text in a QR code comes from such a producer, the handler gets newlines inside the data. The decrypt side probably decodes with the platform decoder, which skips line breaks, but no test pins that down. A later switch to a stricter decoder would break real scans while every test still passed.

The second gap is sequencing. Each test sends at most one good gateway payload, so a handler that memoised its first decrypt, or kept state after a failure, would pass all of them. Scanning a second hospital's code after a first is a normal flow, so it is worth checking.

I want the encryption helper to take the Base64 flags as an option rather than always using NO_WRAP. I keep the two-argument `encrypt(plain, key)` under that exact signature and make it delegate with `Base64.NO_WRAP`. Every existing call then behaves exactly as now, and its doc comment stays true. The new three-argument form takes `int base64Flags` and passes it straight to `encodeToString`. I considered a second helper that re-wraps a NO_WRAP string by hand, but that would copy the platform's wrapping rules into the test and could drift from them. Passing the real flag keeps the output identical to what a producer using `Base64.DEFAULT` would make.

Next I want a way to build gateway payloads other than the one literal JSON in the existing test. That test inlines its JSON and its expected map, and I leave it as it is so none of its checks change. Beside it I add two small static helpers. `gatewayJson(port, identifier, name)` builds a JSON string with the same five keys plus `cdn_url`. `gatewayUrls(port, identifier, name)` builds the map the handler should reply. Both keep the 127.0.0.1 host. The api URL uses the given port, and the file and scrm URLs use the next port with the same `/f/` and `/s/` paths as the existing sample. This keeps the new expectations in the same shape as the one already asserted. The existing comment says `cdn_url` is left out of the reply, and `gatewayUrls` follows that rule too.

The first new test encrypts `gatewayJson(8080, "H002", "测试医院")` with `GlobalConfiguration.QR_BASE64_DECRYPT_KEY` and `Base64.DEFAULT`. With NO_WRAP the same payload would be one line of well over 76 characters. With DEFAULT it is several lines joined by '\n', plus a trailing '\n'. A test that silently got unwrapped input would prove nothing, so it first asserts that `data.trim()` still contains a '\n'. The trim drops the trailing break, so only a break inside the text counts. Then it expects the reply to equal `gatewayUrls(8080, "H002", "测试医院")`: api_url "http://127.0.0.1:8080/", file_url "http://127.0.0.1:8081/f/", scrm_file_url "http://127.0.0.1:8081/s/", identifier "H002", hospital_name "测试医院".

The bad-input test gets one more entry. It is the text "hello", correctly encrypted with the real key but encoded with `Base64.DEFAULT`. The ciphertext is short, so the only line break is the trailing one, which is still more than NO_WRAP gives. The handler has to reply an empty map here just as it does for the NO_WRAP version already in the array. This covers wrapped input that decodes and decrypts but is not JSON. I update the comment above the array so it lists the new case. The existing four entries and the checks on a missing data key, a null message and an empty map all stay exactly as they are.

The sequencing test builds two payloads. The first is on port 8080 with identifier "H001", and the second is on port 9090 with identifier "H002", each with its own hospital name. It sends the first and expects the first map. It sends the second and expects the second map, with api_url "http://127.0.0.1:9090/" and file_url "http://127.0.0.1:9091/f/". It then sends "not base64 !!" and expects `Map.of()`. Finally it sends the first payload again and expects the first map once more. Under a handler that kept its first result, the second assertion would fail with the 8080 URLs. Under a handler left broken by the bad text, the last assertion would fail with an empty map.

All three new checks go through the existing `send` helper. That helper reads the reply straight after `dart.send` returns, so an asynchronous reply still shows up as the "no reply" sentinel and fails loudly. `Map.of` comparisons against whatever map type the handler returns rely on `Map.equals`, the same as in the existing tests. `gatewayUrls` declares `Map<String, Object>` as its return type so that `Map.of` infers from the target. Nothing new needs importing, because `Base64`, `Map`, `Cipher` and `SecretKeySpec` are already imported.

I leave the device-check and signature tests alone, and `initData` and the version printout too. None of them involve the encryption helper or gateway payloads. The key constant is referenced by name only, as it already is. The one string outside the new wrapped case that I encrypt with another key stays the existing "AnotherKey123456" entry.

What these tests pin down is narrow. Wrapped Base64 of a valid gateway payload decrypts to the same five keys as the unwrapped form. Wrapped Base64 of non-JSON still gives an empty map. Successive payloads each get their own reply, with no leftover state from an earlier success or failure. If the handler does not yet accept wrapped input, the first new test will show that at once, which is the point.

@@ -57,12 +57,38 @@
     }
 
     /**
+     * Gateway JSON on 127.0.0.1: api_url on the given port, file and scrm URLs on the next one,
+     * plus a cdn_url that the reply must leave out.
+     */
+    private static String gatewayJson(int port, String identifier, String name) {
+        return "{\"api_url\":\"http://127.0.0.1:" + port + "/\",\"file_url\":\"http://127.0.0.1:" + (port + 1)
+                + "/f/\",\"scrm_file_url\":\"http://127.0.0.1:" + (port + 1) + "/s/\",\"identifier\":\""
+                + identifier + "\",\"hospital_name\":\"" + name + "\",\"cdn_url\":\"x\"}";
+    }
+
+    /**
+     * The reply expected for gatewayJson with the same arguments.
+     */
+    private static Map<String, Object> gatewayUrls(int port, String identifier, String name) {
+        return Map.of("api_url", "http://127.0.0.1:" + port + "/", "file_url", "http://127.0.0.1:" + (port + 1) + "/f/",
+                "scrm_file_url", "http://127.0.0.1:" + (port + 1) + "/s/", "identifier", identifier, "hospital_name", name);
+    }
+
+    /**
      * Mirrors AESUtil.decrypt in reverse, with NO_WRAP so the Base64 has no line breaks.
      */
     private static String encrypt(String plain, String key) throws Exception {
+        return encrypt(plain, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as above with the given Base64 flags, so tests can also send wrapped text as
+     * Base64.DEFAULT produces it (a line break every 76 characters and one at the end).
+     */
+    private static String encrypt(String plain, String key, int base64Flags) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), base64Flags);
     }
 
     @org.junit.Test
@@ -81,11 +107,22 @@
     }
 
     @org.junit.Test
+    public void decryptGatewayDataAcceptsWrappedBase64() throws Exception {
+        String data = encrypt(gatewayJson(8080, "H002", "测试医院"), GlobalConfiguration.QR_BASE64_DECRYPT_KEY,
+                Base64.DEFAULT);
+        // The payload is long enough that DEFAULT wraps it, so the text holds a line break before
+        // the trailing one.
+        assertTrue(data, data.trim().contains("\n"));
+        assertEquals(gatewayUrls(8080, "H002", "测试医院"), send(message("decryptGatewayData", data)));
+    }
+
+    @org.junit.Test
     public void badGatewayDataOrMessageRepliesEmptyMap() throws Exception {
         // Empty text, text that is not Base64, JSON encrypted with another key, and correctly
-        // encrypted text that is not JSON.
+        // encrypted text that is not JSON, both unwrapped and wrapped as Base64.DEFAULT does.
         String[] bad = {"", "not base64 !!", encrypt("{\"api_url\":\"x\"}", "AnotherKey123456"),
-                encrypt("hello", GlobalConfiguration.QR_BASE64_DECRYPT_KEY)};
+                encrypt("hello", GlobalConfiguration.QR_BASE64_DECRYPT_KEY),
+                encrypt("hello", GlobalConfiguration.QR_BASE64_DECRYPT_KEY, Base64.DEFAULT)};
         for (String data : bad) {
             assertEquals(data, Map.of(), send(message("decryptGatewayData", data)));
         }
@@ -94,6 +131,19 @@
         assertEquals(Map.of(), send(message("decryptGatewayData", null)));
         assertEquals(Map.of(), send(null));
         assertEquals(Map.of(), send(new HashMap<>()));
+    }
+
+    @org.junit.Test
+    public void decryptGatewayDataRepliesEachGatewayInTurn() throws Exception {
+        String key = GlobalConfiguration.QR_BASE64_DECRYPT_KEY;
+        String first = encrypt(gatewayJson(8080, "H001", "一号医院"), key);
+        String second = encrypt(gatewayJson(9090, "H002", "二号医院"), key);
+        assertEquals(gatewayUrls(8080, "H001", "一号医院"), send(message("decryptGatewayData", first)));
+        // A second gateway must get its own URLs, not the ones decrypted before.
+        assertEquals(gatewayUrls(9090, "H002", "二号医院"), send(message("decryptGatewayData", second)));
+        // A bad text in between replies an empty map and does not spoil the next good one.
+        assertEquals(Map.of(), send(message("decryptGatewayData", "not base64 !!")));
+        assertEquals(gatewayUrls(8080, "H001", "一号医院"), send(message("decryptGatewayData", first)));
     }
 
     @org.junit.Test
